The listeners this suite drives run on the busiest paths of a match. Move events arrive for every player on every tick, and most of them are head turns or small steps. Loot chests are clicked over and over, and most projectile hits are not headshots. The tests only check the rare, costly branches: a push at the border, a pull-back during warmup, the first generation of loot, a headshot. Any speed-up of these handlers needs a guarantee that the common cheap cases stay untouched. That means no changed velocity or position, no warning, no re-rolled loot and no changed damage.

Every test here drives listener code through `fire`, `rightClick` or chat, then checks the outcome. The handlers behind `PlayerMoveEvent`, the ender chest right-click and projectile damage are the ones a running server calls most often. A player sends a move event almost every tick while walking or looking around. The border and warmup checks run on each of those events. The tests, though, mostly feed the rare inputs that trigger work.

`borderPushesBackOnAllFourSides` sends four moves past 250 and one move to (250, -250) that stays inside. For that inside move it checks only the X part of the velocity. `warmupPinsPlayersToTheirBlockAndRefusesBreaking` checks one zero move, one small move inside the block and one large move. `enderChestGetsOneToFiveLootStacksOnceAndOnlyInARunningGame` reopens chest 3 once and checks it is the same object. It does not check that the contents stay the same. The arrow test covers 1.3, 1.35 and 1.6 blocks, and nothing low on the body.

That is thin protection for anyone who wants to make these handlers cheaper. The usual way to speed up a move listener is to return early when the block has not changed or when only the look changed. The usual way to speed up loot is to skip work on a repeat click. Both are easy to get subtly wrong. An early return that skips the warmup check on a head turn is harmless. A cache that hands back the inventory but rebuilds its contents is not. Neither mistake would fail the current tests. So the change I want is more cases on these paths, not a change to the helpers. Refactoring `last`, which calls `told` twice, would save nothing that matters and is not about the game's hot paths.

For the ender chest, I take the contents of `chests.get(3)` as a list with `Arrays.asList`, which keeps null slots, and store them as `kept`. Then I close and reopen the chest five times. Each time the inventory must still be the same object and its contents must equal `kept`. If `getContents` returns the live array, the equality is trivially true, but the `assertSame` still bites. If it returns a copy, the check catches any re-roll. I close the inventory before each click so every click is a fresh open, the same as in the reopen already in the test.

For the compass, I click a second time while nobody has moved. The message count must grow by exactly one. The line must still be "[EW] Targeting nearBy (5 Blocks)" and the compass target must still be nearBy's location. This pins that a repeated lookup gives the same answer and answers once. It runs before the Tracker kit is set, so the later expected lines do not change.

For warmup, the risk is the in-block check. First I add a pure head turn: `inBlock` with the yaw raised by 90. After the event the player must stand exactly there, yaw included. Then I add five small steps that move back toward the start by 0.02 per step in x and z. The existing move went +0.3 from `spot`, and `spot` cannot be more than 0.7 into its block, or that move would have left the block. So stepping back by at most 0.1 keeps every step inside the starting block. Stepping forward could cross the edge. Each step must be let through unchanged. The later pull-back check still starts from `spot`, so its expected (x + 0.5, new y, z + 0.5) result holds.

For the border, I keep the move to (250, -250) and its X assertion. I add the other three corners (250, 250), (-250, 250) and (-250, -250), and for each the full velocity must stay (0.3, 0, 0.4). Then I add a look-only move with yaw raised by 45. Its destination must come back unchanged from the event, unlike the first push in the loop, where `getTo` is reset to `from`. Its velocity must stay whole too. Finally the count of "World border!" messages must still be 4.

The exact boundary matters. Under the present checks, a handler that tests `> 250` and one that tests `>= 250` on z both pass, because only (250, -250) is tried and only its X is read. With all four corners and all three velocity parts checked, a handler that pushes on 250 in any direction fails. A new early-return path that forgets one axis also fails. The velocity `(0.3, 0, 0.4)` set before the first inside move is not reset inside the new loop. Any push in between would change it, and the next corner's assertion would report that.

For headshots, I add a hit at 0.5 blocks above the feet. This is a leg hit and must keep its 5 damage. Achievement 4 must still be absent, which the helmet case checks again just after. A fast path that decides "head or not" too early, for example from the height alone, would likely show up here or at 1.3.

The shared arena carries state between tests. Rover's border count of four relies on no other test sending rover a border warning, which already holds for the existing count. The new variable names `kept`, `prev`, `here`, `turned` and `corners` do not clash with anything in their scopes. The loop's `Vector v` and `PlayerMoveEvent e` are scoped to the loop, so I can reuse the name `v` after it. `Location.setYaw` is plain Bukkit API, and no new import is needed.

@@ -114,6 +114,15 @@
         // once per block and kept.
         assertTrue(rightClick(looter, null, w.getBlockAt(3, 64, 30)).isCancelled());
         assertSame(chests.get(3), looter.getOpenInventory().getTopInventory());
+        // Repeated clicks on the same chest neither build a new inventory nor roll new loot: the
+        // contents stay exactly as they were.
+        List<ItemStack> kept = Arrays.asList(chests.get(3).getContents());
+        for (int i = 0; i < 5; i++) {
+            looter.closeInventory();
+            assertTrue(rightClick(looter, null, w.getBlockAt(3, 64, 30)).isCancelled());
+            assertSame(chests.get(3), looter.getOpenInventory().getTopInventory());
+            assertEquals(kept, Arrays.asList(looter.getOpenInventory().getTopInventory().getContents()), "reopen " + i);
+        }
 
         // For a player outside any game, the click goes through uncancelled and no loot inventory
         // opens.
@@ -136,6 +145,12 @@
         c2.teleport(new Location(w, -20.5, 64, 0.5));
         c3.teleport(new Location(w, 3.5, 64, 4.5));
         rightClick(c1, PlayerManager.compass(c1), null);
+        assertEquals("[EW] Targeting nearBy (5 Blocks)", last(c1));
+        assertEquals(c3.getLocation(), c1.getCompassTarget());
+        // Clicking again while nobody moved is answered once, with the same line and target.
+        int before = told(c1).size();
+        rightClick(c1, PlayerManager.compass(c1), null);
+        assertEquals(before + 1, told(c1).size());
         assertEquals("[EW] Targeting nearBy (5 Blocks)", last(c1));
         assertEquals(c3.getLocation(), c1.getCompassTarget());
 
@@ -208,6 +223,20 @@
         w1.teleport(inBlock);
         fire(new PlayerMoveEvent(w1, spot, inBlock));
         assertEquals(inBlock, w1.getLocation());
+        // A move that only turns the head is let through unchanged, and so is a run of small steps
+        // back toward the start, which cannot leave the starting block.
+        Location prev = inBlock.clone();
+        prev.setYaw(inBlock.getYaw() + 90);
+        w1.teleport(prev);
+        fire(new PlayerMoveEvent(w1, inBlock, prev));
+        assertEquals(prev, w1.getLocation());
+        for (int i = 1; i <= 5; i++) {
+            Location step = inBlock.clone().add(-0.02 * i, 0, -0.02 * i);
+            w1.teleport(step);
+            fire(new PlayerMoveEvent(w1, prev, step));
+            assertEquals(step, w1.getLocation(), "step " + i);
+            prev = step;
+        }
 
         Location away = spot.clone().add(2, 1, -3);
         // A move by (2, 1, -3) is pulled back to the centre of the starting block in x and z but
@@ -245,6 +274,22 @@
         // (250, -250) is still inside the border, so the velocity stays as set.
         fire(new PlayerMoveEvent(rover, rover.getLocation(), new Location(w, 250, 64, -250)));
         assertEquals(0.3, rover.getVelocity().getX());
+        // The other three corners at 250 are inside as well, and the whole velocity stays as set.
+        double[][] corners = { { 250, 250 }, { -250, 250 }, { -250, -250 } };
+        for (double[] c : corners) {
+            fire(new PlayerMoveEvent(rover, rover.getLocation(), new Location(w, c[0], 64, c[1])));
+            Vector v = rover.getVelocity();
+            assertEquals(List.of(0.3, 0.0, 0.4), List.of(v.getX(), v.getY(), v.getZ()), c[0] + ", " + c[1]);
+        }
+        // A move that only turns the head keeps its destination and the velocity, and no move
+        // inside the border adds a warning.
+        Location here = rover.getLocation(), turned = here.clone();
+        turned.setYaw(here.getYaw() + 45);
+        PlayerMoveEvent look = (PlayerMoveEvent) fire(new PlayerMoveEvent(rover, here, turned));
+        assertEquals(turned, look.getTo());
+        Vector v = rover.getVelocity();
+        assertEquals(List.of(0.3, 0.0, 0.4), List.of(v.getX(), v.getY(), v.getZ()));
+        assertEquals(4, told(rover).stream().filter(m -> m.contains("World border!")).count());
     }
 
     @Test
@@ -256,6 +301,10 @@
         // hit and keeps its 5 damage.
         EntityDamageByEntityEvent body = new EntityDamageByEntityEvent(new CraftArrow(feet.clone().add(0, 1.3, 0), archer), target, DamageCause.PROJECTILE, 5);
         assertEquals(5, ((EntityDamageByEntityEvent) fire(body)).getDamage());
+        // At half a block up the arrow hits the legs, which is no headshot either.
+        EntityDamageByEntityEvent legs = new EntityDamageByEntityEvent(new CraftArrow(feet.clone().add(0, 0.5, 0), archer), target, DamageCause.PROJECTILE, 5);
+        assertEquals(5, ((EntityDamageByEntityEvent) fire(legs)).getDamage());
+        assertFalse(Achievements.hasAchievement(archer, 4));
 
         target.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
         // At 1.6 blocks up an iron helmet prevents the headshot, so damage stays 5 and achievement
